The payment tests check leaving a screen before its reply for one case only: the register form. Even there they only check that no balance gets set. A late reply that still opened the landing screen would pass. Login and the postpaid inquiry have no such case at all. A login reply landing after the slider is gone could set the payment user or open the landing screen. An inquiry reply could open the inquiry screen over nothing. The leaving case should hold for login, register and the postpaid inquiry, and each should check that nothing is opened afterwards.

The register case works like this. It pauses background tasks with `pausedTasks`, builds the slider through an `ActivityController` and sends a register form. It cancels the latest dialog, presses back and drives the controller through pause, stop and destroy. Only then does it run the queued tasks and give the main looper three seconds. Its one check is `assertNull(gv.getBalance())`. That is a good pattern, but it covers only one of the three screens that send a request and then act on the reply.

This matters because the reply handlers in these screens do more than set the balance. After a good login, the login test shows the app storing the record under db_auth_pay and opening `LandingActivity`. After a known customer on the postpaid screen, the `inquire` helper waits for `InqueryActivity` to be started. After registering, a `LandingActivity` is started that finishes at once and leads back to the slider. If a destroyed screen's handler still fires, the visible damage is mostly an activity start, and the current leaving case does not look at starts at all.

So I want three leaving cases: register, login and postpaid. Each should end with the same two-part check. The only activity start after leaving is the one the back press made, and the reply set nothing in `GlobalVariable`. For the slider, the back press is known to start MainActivitySetting, because `sliderFlipsLoginAndRegisterPages` asserts exactly that. So after leaving the slider, `nextName()` must give that name and `getNextStartedActivity()` must then be null.

The cancel, back, destroy, run-all and idle sequence is the same for every screen. Writing it out three times would invite drift, for example one copy idling for a different time than the others. I will move it into a private helper beside `pausedTasks`, taking the controller and the paused executor. The helper takes `ActivityController<? extends Activity>`, so the slider and `PascabayarActivity` controllers both fit. The chained `pause().stop().destroy()` still compiles on the captured type. The comment that explains the ordering moves with the code into the helper, so the register test keeps only the remark about what must not happen.

I keep the unconditional `ShadowDialog.getLatestDialog().cancel()` from the register case rather than making it null-safe. Making it tolerant would loosen the register case: if register stopped showing a progress dialog, that test would pass silently instead of failing. The login and postpaid submits probably also show a progress dialog while waiting. If the postpaid one does not, the latest dialog there is the product list from `choose(0)`, which is already dismissed, and cancelling it is harmless. For login, a fresh slider has shown no earlier dialog, so a login without a progress dialog would fail loudly here. I still have to confirm that once against the screens.

The MainActivitySetting name already appears twice as a literal, and the new cases need it once more. I will give it a constant next to `LANDING` and `SLIDER`, with a comment saying which back presses start it, and use it in the two existing assertions as well. This adds no string and changes no expected value, since both old assertions compare the same text.

For the register case I sharpen the ending. After the helper it still asserts the balance is null. It also asserts that the next start is the settings screen from the back press and that nothing follows it. This probably holds because `registerChecksBalanceThenAsksToLogIn` only takes the landing start after the balance has arrived. That suggests the landing screen is started from the balance reply, which now arrives after the slider is destroyed.

The login case builds the slider with tasks paused, exactly as the register case does. It fills page 0 with andi and andi123, the credentials that succeed in `loginStoresTheLoginAndOpensLanding`, and clicks `btn_login`. That choice matters. With a wrong password nothing would open anyway, and the test would prove nothing. With the right one, the only thing stopping the landing start and the payment user is that the slider is gone. Today, that login through the live path sets `gv.getUserPayment()` to a record whose first field is andi and starts `LandingActivity`. After leaving, I expect `gv.getUserPayment()` to be null, the only start to be the settings screen, and no further start.

The postpaid case needs a different order. `PascabayarActivity` loads its products on start, and the test must wait for `produk_layout` to become visible before it can pick product row 0. If tasks were paused before the build, the products would never arrive. So the controller is built and set up with normal tasks through `withUser(ANDI, "150000", ...)`. Once the products are visible, `pausedTasks()` is called, so only the inquiry request queues up. This relies on the override affecting tasks executed after it, which is how the history case uses it before starting the history screen. Customer 530000000001 is the one `postpaidInquiryShowsTheBillAndPaysIt` resolves to SITI AMINAH. Today, submitting it with a token leads to `next(InqueryActivity.class)` succeeding. After leaving, no start may resolve to `InqueryActivity`.

I do not know what back on the postpaid screen starts, and the current tests never press it. It may start the landing screen, or it may only finish. So the postpaid check does not expect a particular start. It drains every started intent, resolves each the same way `nextName` does and asserts that none is `InqueryActivity`. That needs `assertNotEquals`, which JUnit's `Assert` provides next to the asserts already imported statically, so the import is one more change. The balance set by `withUser` is not checked, because `withUser` wrote it itself and an inquiry reply is not expected to change it.

One edge remains. A start that resolves to nothing would throw inside the drain loop. That is the same behaviour `nextName` documents, and I accept it, because an unresolvable start is a failure worth seeing. Another edge is that `runAll` runs tasks queued from inside other tasks. A register reply that queues the balance request therefore still reaches the looper within the same call, as it does in the existing case.

The file's opening comment lists leaving before a reply as a single refusal. I will reword it to name the login, register and postpaid screens and to say they must open nothing, so the summary stays true. Nothing else in the file changes. The other helpers, the two credentials records and every existing expectation stay as they are, apart from the two literals becoming the constant with the same value.

Together these three tests pin down one thing. A reply that arrives after its screen is destroyed must leave `GlobalVariable` untouched and must not start any activity beyond the back press. For register that means no balance and no landing start. For login it means no payment user and no landing start. For postpaid it means no inquiry screen.

@@ -3,8 +3,9 @@
  * pages of SliderActivity's pager, LandingActivity with its balance, a prepaid purchase, a
  * postpaid inquiry and payment, and the membership and history tabs. It then covers each refusal
  * the screens check: empty fields, a wrong password, a low balance, broken replies, and leaving
- * before a reply. The screens read the chat user, the payment user and the balance from the
- * GlobalVariable application, so the tests write those there before starting a screen. Helpers
+ * the login, register or postpaid screen before its reply, which must then open nothing. The
+ * screens read the chat user, the payment user and the balance from the GlobalVariable
+ * application, so the tests write those there before starting a screen. Helpers
  * fill EditTexts directly, pick rows from MaterialDialog lists and wait on dialog titles, because
  * every reply arrives through the main looper.
  */
@@ -15,6 +16,7 @@
 import static biiz.baladstudio.android4dream.TestSupport.start;
 import static biiz.baladstudio.android4dream.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,10 @@
 	private static final String LANDING = "biiz.baladstudio.android4dream.payment.LANDINGACTIVITY";
 	private static final String SLIDER = "biiz.baladstudio.android4dream.payment.SLIDERACTIVITY";
 	/**
+	 * Back from the slider and back from the landing screen both start this screen.
+	 */
+	private static final String SETTINGS = "biiz.baladstudio.android4dream.MainActivitySetting";
+	/**
 	 * The payment server serves this body in place of a normal reply, so the app's parsing fails.
 	 */
 	private static final String BROKEN = "<html>502 Bad Gateway</html>";
@@ -104,7 +110,7 @@
 		assertEquals("REGISTER", label.getText().toString());
 		// Back from the slider leads to MainActivitySetting.
 		a.onBackPressed();
-		assertEquals("biiz.baladstudio.android4dream.MainActivitySetting", nextName());
+		assertEquals(SETTINGS, nextName());
 	}
 
 	@Test
@@ -173,7 +179,7 @@
 			assertEquals(screens[i].getName(), nextName());
 		}
 		landing.onBackPressed();
-		assertEquals("biiz.baladstudio.android4dream.MainActivitySetting", nextName());
+		assertEquals(SETTINGS, nextName());
 	}
 
 	@Test
@@ -382,15 +388,52 @@
 		PausedExecutorService tasks = pausedTasks();
 		ActivityController<SliderActivity> c = Robolectric.buildActivity(SliderActivity.class, new Intent(SLIDER)).setup();
 		register(c.get(), "citra");
-		// The progress dialog is cancelled and the activity is left and destroyed. Only then do
-		// the queued tasks run and the looper get 3 s, so the balance reply arrives after the
-		// screen is gone and must set nothing.
-		ShadowDialog.getLatestDialog().cancel();
-		c.get().onBackPressed();
-		c.pause().stop().destroy();
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		leaveBeforeReply(c, tasks);
+		// The balance reply arrives after the screen is gone, so it must set nothing and open no
+		// landing screen. The only start is the one back made.
 		assertNull(gv.getBalance());
+		assertEquals(SETTINGS, nextName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingLoginBeforeItsReplyOpensNothing() {
+		PausedExecutorService tasks = pausedTasks();
+		ActivityController<SliderActivity> c = Robolectric.buildActivity(SliderActivity.class, new Intent(SLIDER)).setup();
+		View login = page(c.get(), 0).getView();
+		// These are the credentials that succeed, so only leaving keeps the login from taking
+		// effect.
+		type(login, R.id.username_form, "andi");
+		type(login, R.id.pass_form, "andi123");
+		login.findViewById(R.id.btn_login).performClick();
+		leaveBeforeReply(c, tasks);
+		// The late login reply must set no payment user and open no landing screen. The only
+		// start is the one back made.
+		assertNull(gv.getUserPayment());
+		assertEquals(SETTINGS, nextName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingPostpaidBeforeItsInquiryReplyOpensNothing() {
+		ActivityController<PascabayarActivity> c = Robolectric
+				.buildActivity(PascabayarActivity.class, withUser(ANDI, "150000", PascabayarActivity.class)).setup();
+		PascabayarActivity a = c.get();
+		waitUntil("products", () -> a.findViewById(R.id.produk_layout).getVisibility() == View.VISIBLE);
+		// Tasks are paused only now, so the products have arrived but the inquiry queues up.
+		PausedExecutorService tasks = pausedTasks();
+		a.findViewById(R.id.edit_produk).performClick();
+		choose(0);
+		// The server knows this customer, so only leaving keeps the inquiry screen from starting.
+		type(a.getWindow().getDecorView(), R.id.edit_nopel, "530000000001");
+		type(a.getWindow().getDecorView(), R.id.edit_token, "1234");
+		a.findViewById(R.id.btn_submit).performClick();
+		leaveBeforeReply(c, tasks);
+		// Back may start a screen of its own, so every start is checked and none may be the
+		// inquiry screen.
+		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
+			assertNotEquals(InqueryActivity.class.getName(), app().getPackageManager().resolveActivity(i, 0).activityInfo.name);
+		}
 	}
 
 	@Test
@@ -478,6 +521,18 @@
 		return tasks;
 	}
 
+	/**
+	 * Cancels the progress dialog, then leaves and destroys the activity of c. Only then do the
+	 * queued tasks run and the looper get 3 s, so the reply arrives after the screen is gone.
+	 */
+	private static void leaveBeforeReply(ActivityController<? extends Activity> c, PausedExecutorService tasks) {
+		ShadowDialog.getLatestDialog().cancel();
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	private Intent withUser(String user, String balance, Class<?> screen) {
 		// The user and balance are written into the application before the start, because the
 		// screen reads them from there.
